On the language page of the file group wizard, switching to the option that reuses the component's languages and then back to choosing them loses the user's own picks: every component language comes back as selected. Returning to the choose option should bring back the earlier picks for that file group, so trying the other option costs nothing.

When the first checkbox is selected, itemStateChanged marks the file group generic and overwrites its languages with a clone of the component's. Nothing keeps what the group held before. When the second checkbox is selected again, the code only re-enables the shuttle, clears the generic flag and calls initLangFromPage, which works from the group's current languages, and those are now the full component set. With a component that has English, French and German and a group holding only French, going to the first option and back leaves all three on the group. With the new lines the group holds just French again.

I keep the picks in a field of this panel, taken just before the group is marked generic. Leaving the group's languages alone in generic mode would also preserve them, but the existing comment says the attribute is deliberately kept consistent with the component, and other code probably relies on that. I take a clone, as the neighbouring line does for the component, so the saved set does not depend on how the group treats its own vector.

One click can deliver both a deselect and a select event, and both reach the same branch because it reads the current selection. A second pass through the first branch would save the component's languages over the real picks, so I save only while the group is not yet generic. Likewise I restore only when the group was generic on entry, so a repeated event or a reselection cannot undo later picks. An empty pick is still a pick and comes back empty; null means nothing was saved, and a group that starts out generic then behaves as it does now.

The saved picks belong to one file group, so setObjects has to drop them; the wizard passes its group copy through that method, and one group's picks must not appear in another. A test should pin down the French example, the same sequence with each event delivered twice, an empty pick, a group that is generic from the start, and a setObjects call between the two switches.

@@ -75,6 +75,12 @@
      */
     private int m_PlatOrLang;
 
+    /**
+     * The languages the user had picked before switching to the component's languages; null when
+     * there is nothing to bring back for the current file group.
+     */
+    private OiscuUniqueVector m_oChosenLanguages;
+
 
 
     public  void finalize()
@@ -147,6 +153,8 @@
     {
         this.m_oComponent = (OiscsInstallComponent) oComp;
         this.m_oFileGroup = (OiscsFileGroup)oGroup;
+        // Picks remembered for the previous file group must not reach this one.
+        this.m_oChosenLanguages = null;
         // oGroup must be non-null, since isGenericPlatforms is called on it right after this line.
         this.m_oPlatForms.setObject((OiscsInstallComponent)oComp, (OiscsFileGroup)oGroup);
 	//
@@ -403,6 +411,10 @@
             {
                 // if the first option is chosen then disable the shuttle
                 m_oShuttle.setEnabled(false);
+                // Remember the user's picks, but only on the first event of a click: after that
+                // the group already holds the component's languages.
+                if (!m_oFileGroup.isGenericLanguages())
+                    m_oChosenLanguages = (OiscuUniqueVector)(m_oFileGroup.getLanguages()).clone();
                 m_oFileGroup.setGenericLanguages(true);
             
                 //
@@ -415,7 +427,11 @@
             }else if(cbSelected == m_oCheckBoxOptionsForLang[1])
             {
                 m_oShuttle.setEnabled(true);
+                boolean bWasGeneric = m_oFileGroup.isGenericLanguages();
                 m_oFileGroup.setGenericLanguages(false);
+                // Bring back the picks made before the component's languages replaced them.
+                if (bWasGeneric && m_oChosenLanguages != null)
+                    m_oFileGroup.setLanguages(m_oChosenLanguages);
                 // Switching to choose mode re-enables the shuttle and rebuilds both lists from the
                 // component and the group's current languages.
                 initLangFromPage();
